A time-limited upsell row shows its time limit once and then stands still. The minutes and seconds never move, and an offer that runs out while the row is on screen still looks valid and still accepts quantity changes.

The row should count down every second while it is being observed. When the time is up, it should switch to the expired text and color and lock the quantity picker without being set up again. A limit below zero should count as expired. A quantity change should report the time still left, so that the countdown does not jump back.

Today setupSpecificUpsellData takes a snapshot. It sets isExpired from upsell.timeLimit == 0, publishes the minutes and seconds once, and then publishes the description and the color. Nothing in that path runs again on its own, so the row is only correct at the moment of setup. The cause is that the class stores the outcome, a boolean, and not the moment at which the offer ends.

The plus and minus handlers share the problem, because their guards read the same stored flag. Take an item with a limit of 125 seconds. Setup publishes "02" and "05" and leaves isExpired false. Ten minutes later the row still shows "02" and "05", and onPlusButtonClicked still emits a changed item as long as the quantity is below maxQuantity. The row advertises a deadline and does not honour it.

I therefore store a deadline. Setup converts the limit into an elapsed-realtime value in milliseconds, and isExpired becomes a computed property that asks whether any seconds remain. Every existing reader of isExpired keeps its wording but now gets the answer for the current moment. A tap that arrives after the deadline is refused even if no tick has been delivered yet. Before setup there is no deadline, so isExpired is still false, just as the initial value of the flag makes it now.

Another way is to keep the boolean and subtract one from a counter on each tick. That drifts when ticks arrive late, and it loses time whenever ticking pauses. With a deadline, a tick is only a prompt to republish, so a missed tick costs nothing. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not move when the user changes the wall clock. The clock is a constructor parameter with a default value, so SmartUpsellAdapter, which constructs the view model with only a resourceManager, still compiles, and a test can supply its own time.

The ticking needs a clear start and stop, because a CountDownTimer that nobody cancels keeps the view model alive and working until it finishes. I tie it to timerSecondsLiveData: onActive starts the countdown and onInactive cancels it. The timer then runs only while something observes the seconds, and no caller has to remember a cleanup call. When the row becomes active again after a pause, the countdown restarts from the deadline, so the time spent inactive is counted. If the deadline passed in the meantime, CountDownTimer calls onFinish at once, and the row turns expired. This assumes that the binding observes the LiveData with a lifecycle owner, which is probably so but should be checked. Without an observer the row looks as static as it does now, although the handlers still respect the deadline.

One case is not covered by onActive. If setup runs again on a view model that is already observed, the LiveData does not become active a second time. Setup therefore checks hasActiveObservers and restarts the countdown itself. Starting always cancels the previous timer first, also when the new item has no limit, so an old item's countdown cannot carry on over a new one.

The remaining seconds are rounded up. Right after setup, a limit of 125 may have 124,990 milliseconds left, and rounding down would make the display skip straight to 124. Rounding up gives 125, then 124 a second later, which the row shows as "02" and "04". Zero appears only once the deadline is reached, so zero and expired mean the same thing. A limit of 0 is expired at setup, as it is today. A limit of -5 currently fails the == 0 comparison and counts as running; its deadline now lies in the past, so it is clamped to zero and counts as expired.

An ordinary tick republishes only the minutes and seconds. The description and the color change once, at expiry, so I publish them at setup and on finish and avoid resetting the same text every second. The picker needs a push as well, since its button states are LiveData values that were computed earlier. When the offer is expired, publishTimer sets both of them to false. An item with a null limit still leaves the minutes and seconds at whatever they last held.

The handlers need one more adjustment. They emit upsell.copy with a new quantity and the original timeLimit. If the receiver sets the row up again from that item, which is probably what happens, the countdown would return to 125 after every tap. The copy therefore carries the remaining seconds, or null when there is no limit. I should check that no consumer of upsellItemModifiedEvent expects the original limit.

Tests should drive the injected clock. With a limit of 60, a plus tap after 59,000 milliseconds should emit an item with a timeLimit of 1, and a tap after 60,000 should emit nothing. Further cases should cover limits of 0, -5 and null. The ticking itself needs an active observer and a test environment that provides a working CountDownTimer. Plain JVM tests that use the default clock may also need a supplied one, because setup now reads it whenever a limit is present.

@@ -1,41 +1,88 @@
 /*
- * Backs one time-limited upsell row. setupSpecificUpsellData derives an expired flag from the
- * remaining time limit and publishes it as zero-padded minutes and seconds, plus a description and
- * a color that depend on the flag. The same flag then locks the quantity picker and its plus and
- * minus handlers.
+ * Backs one time-limited upsell row. setupSpecificUpsellData turns the time limit into a deadline.
+ * While the row is observed, a countdown publishes the time left as zero-padded minutes and
+ * seconds. Once the deadline has passed, the description and color change, and the quantity picker
+ * and its plus and minus handlers are locked.
  */
 package com.galtavel.ui.order.smartupsell
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.galtavel.R
 import com.galtavel.data.managers.ResourceManager
 import com.galtavel.ui.model.upsell.SmartUpsellItem
 import com.galtavel.utils.UiText
 
-class TimeLimitedUpsellItemViewModel(override val resourceManager: ResourceManager) :
-    CommonUpsellItemViewModel(resourceManager) {
+private const val MILLIS_PER_SECOND = 1000L
+
+class TimeLimitedUpsellItemViewModel(
+    override val resourceManager: ResourceManager,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
+) : CommonUpsellItemViewModel(resourceManager) {
 
     val timerMinutesLiveData = MutableLiveData<String>()
-    val timerSecondsLiveData = MutableLiveData<String>()
+    // The countdown runs only while the seconds are observed.
+    val timerSecondsLiveData: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() = startCountdown()
+        override fun onInactive() = stopCountdown()
+    }
     val timerDescriptionLiveData = MutableLiveData<UiText>()
     val timerColorResourceLiveData = MutableLiveData<Int>()
 
     /**
-     * Set in setupSpecificUpsellData and read by the color, description, picker and button
-     * methods, which see false until it has run.
+     * Elapsed realtime at which the offer ends. Null until setupSpecificUpsellData has run, and
+     * for an item without a time limit; neither counts as expired.
      */
-    private var isExpired = false
+    private var deadlineMillis: Long? = null
+    private var countdown: CountDownTimer? = null
+
+    private val isExpired: Boolean
+        get() = remainingSeconds() == 0
 
     override fun setupSpecificUpsellData(upsellItem: SmartUpsellItem) {
-        // A null time limit counts as not expired, and the minutes and seconds then keep whatever
-        // values they last held.
-        isExpired = upsell.timeLimit == 0
-        upsell.timeLimit?.let { timerLimit ->
+        deadlineMillis = upsell.timeLimit?.let { elapsedRealtime() + it * MILLIS_PER_SECOND }
+        publishTimer()
+        // onActive does not fire again for a row that is already observed.
+        if (timerSecondsLiveData.hasActiveObservers()) startCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val remainingMillis = deadlineMillis?.let { it - elapsedRealtime() } ?: return
+        countdown = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) = publishRemainingTime()
+            override fun onFinish() = publishTimer()
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun remainingSeconds(): Int? = deadlineMillis?.let { deadline ->
+        // Rounded up, so zero means that the deadline has been reached.
+        val millis = (deadline - elapsedRealtime()).coerceAtLeast(0L)
+        ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private fun publishRemainingTime() {
+        // Without a time limit the minutes and seconds keep whatever values they last held.
+        remainingSeconds()?.let { timerLimit ->
             timerMinutesLiveData.value = getMinutes(timerLimit)
             timerSecondsLiveData.value = getSeconds(timerLimit)
         }
+    }
+
+    private fun publishTimer() {
+        publishRemainingTime()
         timerDescriptionLiveData.value = getTimerDescription()
         timerColorResourceLiveData.value = getTimerColor()
+        if (isExpired) {
+            quantityPickerMinusStateLiveData.value = false
+            quantityPickerPlusStateLiveData.value = false
+        }
     }
 
     private fun getMinutes(totalSeconds: Int): String {
@@ -79,13 +126,16 @@
         if (upsell.quantity > 0 && !isExpired) {
             // Emits a changed copy rather than changing upsell itself, under the same guard as the
             // minus button state.
-            upsellItemModifiedEvent.value = upsell.copy(quantity = upsell.quantity - 1)
+            // The copy carries the time left, so a row set up from it does not start over.
+            upsellItemModifiedEvent.value =
+                upsell.copy(quantity = upsell.quantity - 1, timeLimit = remainingSeconds())
         }
     }
 
     override fun onPlusButtonClicked() {
         if (upsell.quantity < upsell.maxQuantity && !isExpired) {
-            upsellItemModifiedEvent.value = upsell.copy(quantity = upsell.quantity + 1)
+            upsellItemModifiedEvent.value =
+                upsell.copy(quantity = upsell.quantity + 1, timeLimit = remainingSeconds())
         }
     }
 }
